The three bottom tabs of the main screen are described in several separate places that must be kept in step by hand: the bar items in onCreate, the position-to-fragment switch, the unused status bar switch and the back-press handling of tab 0. The per-tab status bar colour is never applied. A tab position from the "index" extra or from saved state is used without any check, so a bad value breaks the screen. Tabs should be defined once, in display order. Each tab's status bar colour should be applied when it shows, and unknown positions should fall back to the home tab.

Today the activity builds the bottom bar with three chained addItem calls. Each call pairs an icon with tabTitles[0], [1] or [2]. getFragmentClass then maps positions 0, 1 and 2 to HomeFragment, TabVideoFragment and MineFragment through a switch, and its own doc comment warns that it must agree with the addItem order. A third switch lives in updateStatusBar and lists cases 0 and 1 together and case 2 on its own. onBackPressed hardcodes 0 as the tab it returns to. Adding, removing or reordering a tab means touching all of these places and keeping them consistent by eye.

updateStatusBar is private and nothing in the class calls it. The colour logic is written but has no effect: switching tabs never changes the status bar. Both of its branches set R.color.actionbarColor, so the intended look is clear, but it is never put in place.

The tab position that drives the first selection also comes in unchecked. handleIntent reads the "index" extra with a default of 0, lets the saved "tab" value override it, and passes the result straight to bottomNavigationBar.selectTab. An extra of 5, from any sender of an intent to this activity, probably fails inside the bar's own selection code. If it got past the bar, switchTab would call getFragmentClass(5), get null and throw a NullPointerException on newInstance. Positions that come from the bar's own listener are always valid, so the real gap is the intent and restore path.

I want one table to describe the tabs. A private static array TABS holds small Tab descriptors, one per tab in display order. Each Tab carries the icon resource, the fragment class and the status bar colour resource. A tab's index in the array is its bar position and its fragment tag, the same meaning positions and tags have today. onCreate then adds one bar item per entry in a loop. getFragmentClass becomes a bounds-checked lookup in TABS, and updateStatusBar reads the colour from the entry. A HOME_TAB constant of 0 names the tab that back presses return to and that unknown positions fall back to.

I keep the titles in R.array.tab_main rather than moving them into the table. They are localised resources, and the array already exists. The rule becomes that title i labels entry i, and I rewrite the comment above the getStringArray call to say that instead of "at least three entries". A short array still fails with an index error, exactly as today. I don't want to invent a fallback title.

One alternative is to keep the three switches and only call updateStatusBar from switchTab. That leaves the consistency problem the doc comment already complains about. Another is an enum of tabs. An enum would work, but tag strings and saved state are plain ints, and an array index maps onto them directly without ordinal conversions. A package-private static nested Tab class with final fields fits the file's existing nested classes and needs nothing new from outside.

getFragmentClass keeps its signature and its contract that any other position gives null. switchTab keeps its signature as well. The bar items are still created with the fully qualified BottomNavigationItem, and setActiveColorResource(R.color.white), setBarBackgroundColor(R.color.colorPrimary), setActiveColor(R.color.white) and initialise() are kept. Only the three addItem calls move into the loop, so the visible bar is the same as before.

To validate positions I add a small static isValidTab helper that checks 0 <= position < TABS.length. handleIntent now defaults the extra to HOME_TAB, lets saved state win exactly as before, and then checks the result. A position that names no tab is logged through Logger.debug with the existing TAG and replaced by HOME_TAB before selectTab runs. The precedence stays: extra 2 with saved tab 1 still selects tab 1, and neither present still selects tab 0. The only difference is for out-of-range values. For example, extra 7 with no saved state now selects tab 0 instead of failing.

switchTab gets a matching guard at the top. It looks up the fragment class first, and if it is null it logs and returns before touching the fragment manager, so no half-built transaction is committed. The later newInstance call uses that looked-up class. The guard is reached only if a caller outside the bar's listener passes a bad position. In onTabSelected, currentTab is still updated afterwards, but the bar only ever reports positions it created from TABS.

After the commit, switchTab calls updateStatusBar(newPos), so the colour follows every switch. That covers the initial switchTab in onCreate, every bar selection and the selectTab in handleIntent, which goes through the listener. updateStatusBar itself keeps the Lollipop split between getWindow().setStatusBarColor and tintStatusBar, and it ignores invalid positions. tintStatusBar is already used by this method, so it is probably provided by the base activity and safe to call once the layout exists. That still deserves a check on a pre-Lollipop device, since the first call now happens during onCreate.

Take a fresh launch with "index" 1. Today onCreate adds HomeFragment under tag "0". selectTab(1) then calls switchTab(0, 1), which hides tag "0" and adds TabVideoFragment under "1", and the status bar keeps whatever the theme gave it. With the table, the fragment work is identical, and then the colour of TABS[1], actionbarColor, is applied. Since every entry currently uses actionbarColor, the visible change is only that this colour is actually set. A later per-tab colour becomes a one-word change in the table.

Back presses behave the same: HOME_TAB is 0, so a press on tab 1 or 2 still selects tab 0, and the two-second exit window is untouched. The comment before the first switchTab call in onCreate and the one in onTabSelected get a sentence saying the status bar colour is applied too, so neither goes stale.

Callers elsewhere in the program only post or listen for LiveRefreshEvent, listen for LaunchEvent, start this activity by class, or bind its views through MainActivity_ViewBinding. None of that changes. The saved "tab" int and the "index" extra keep their meaning, so restored state and existing launchers behave as before for every valid position.

A test should pin down several things. Launching with "index" values 0, 1 and 2 shows the matching fragment under the matching tag and sets the status bar colour. An out-of-range or negative index, for example -1 or 3, lands on tab 0 without an exception. Saved state still overrides the extra after recreation. getFragmentClass returns the three classes in order and null outside 0 to 2.

@@ -52,6 +52,23 @@
      */
     private static final long EXIT_INTERVAL = 2000;
     private static final String TAG = "MainActivity";
+
+    /**
+     * The bottom tabs in display order. A tab's index in this array is its position on the bar and
+     * its fragment tag, so the bar items, the fragments and the status bar colours all come from
+     * this one place and cannot drift apart.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.drawable.ic_tab_home, HomeFragment.class, R.color.actionbarColor),
+            new Tab(R.drawable.ic_tab_video, TabVideoFragment.class, R.color.actionbarColor),
+            new Tab(R.drawable.ic_tab_mine, MineFragment.class, R.color.actionbarColor),
+    };
+
+    /**
+     * The tab that back presses return to before the exit prompt, and the fallback for any
+     * requested position that does not name a tab.
+     */
+    private static final int HOME_TAB = 0;
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationBar bottomNavigationBar;
 
@@ -111,36 +128,36 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        // The array must have at least three entries, since items 0 to 2 are read below. The order
-        // of addItem fixes the positions that getFragmentClass maps to fragments.
+        // The array must hold one title per entry of TABS, in the same order, since title i labels
+        // the bar item at position i.
         tabTitles = getResources().getStringArray(R.array.tab_main);
 
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
 
+        // Items are added in TABS order, so item i is the tab whose fragment getFragmentClass(i)
+        // returns.
+        for (int i = 0; i < TABS.length; i++) {
+            bottomNavigationBar.addItem(
+                    new com.ashokvarma.bottomnavigation.BottomNavigationItem(TABS[i].iconRes, tabTitles[i])
+                            .setActiveColorResource(R.color.white)
+            );
+        }
         bottomNavigationBar
-                .addItem(new com.ashokvarma.bottomnavigation.BottomNavigationItem(R.drawable.ic_tab_home, tabTitles[0])
-                                .setActiveColorResource(R.color.white)
-                )
-                .addItem(new com.ashokvarma.bottomnavigation.BottomNavigationItem(R.drawable.ic_tab_video, tabTitles[1])
-                                .setActiveColorResource(R.color.white)
-                )
-                .addItem(new com.ashokvarma.bottomnavigation.BottomNavigationItem(R.drawable.ic_tab_mine, tabTitles[2])
-                                .setActiveColorResource(R.color.white)
-                )
                 .setBarBackgroundColor(R.color.colorPrimary)
                 .setActiveColor(R.color.white)
                 .initialise();
 
-        // On a fresh start currentTab is 0, so the old and new tags are both "0": nothing is
-        // hidden and HomeFragment is added under tag "0".
-        switchTab(currentTab, 0);
+        // On a fresh start currentTab is 0, which is HOME_TAB, so the old and new tags are both
+        // "0": nothing is hidden, HomeFragment is added under tag "0" and the home tab's status
+        // bar colour is applied.
+        switchTab(currentTab, HOME_TAB);
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
                 // switchTab runs before currentTab is updated because it needs the old position to
-                // hide that fragment. For example, going from 0 to 2 hides tag "0" and adds or
-                // shows tag "2".
+                // hide that fragment. For example, going from 0 to 2 hides tag "0", adds or shows
+                // tag "2" and applies the status bar colour of tab 2.
                 switchTab(currentTab, position);
                 currentTab = position;
                 supportInvalidateOptionsMenu();
@@ -170,30 +187,27 @@
 
 
     /**
-     * setStatusBarColor exists only from Lollipop on, so older versions go through tintStatusBar
-     * instead.
+     * Applies the status bar colour of the tab at tabIndex, as listed in TABS. setStatusBarColor
+     * exists only from Lollipop on, so older versions go through tintStatusBar instead. A position
+     * that names no tab leaves the status bar as it is.
      */
     private void updateStatusBar(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.actionbarColor));
-                } else {
-                    tintStatusBar(getResources().getColor(R.color.actionbarColor));
-                }
-                break;
-            case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.actionbarColor));
-                } else {
-                    tintStatusBar(getResources().getColor(R.color.actionbarColor));
-                }
-                break;
-            default:
-                break;
-        }
-
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        int color = getResources().getColor(TABS[tabIndex].statusBarColorRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        } else {
+            tintStatusBar(color);
+        }
+    }
+
+    /**
+     * Whether position names an entry of TABS, and so a bar item and a fragment tag.
+     */
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TABS.length;
     }
 
     @Override
@@ -232,12 +246,18 @@
         if (null != intent) {
             Uri data = intent.getData();
             if (data == null) {
-                int initialPosition = intent.getIntExtra("index", 0);
+                int initialPosition = intent.getIntExtra("index", HOME_TAB);
                 // Saved state wins over the extra. With extra index 2 and saved tab 1, tab 1 is
                 // selected; with neither, tab 0 is selected.
                 if (savedInstanceState != null) {
                     int selectedPos = savedInstanceState.getInt("tab", initialPosition);
                     initialPosition = selectedPos;
+                }
+                // A position that names no tab falls back to the home tab instead of reaching the
+                // bar. With extra index 7 and no saved state, tab 0 is selected.
+                if (!isValidTab(initialPosition)) {
+                    Logger.debug(TAG, "ignore unknown tab " + initialPosition);
+                    initialPosition = HOME_TAB;
                 }
                 // set the tab
                 bottomNavigationBar.selectTab(initialPosition);
@@ -290,8 +310,8 @@
 
     @Override
     public void onBackPressed() {
-        if (bottomNavigationBar.getCurrentSelectedPosition() != 0) {
-            bottomNavigationBar.selectTab(0);
+        if (bottomNavigationBar.getCurrentSelectedPosition() != HOME_TAB) {
+            bottomNavigationBar.selectTab(HOME_TAB);
         } else {
             long t = System.currentTimeMillis();
             // Example: a press at 10000 ms shows the toast. One at 11500 ms is within 2000 ms and
@@ -306,23 +326,20 @@
     }
 
     /**
-     * Must agree with the addItem order in onCreate; any other position gives null.
+     * The fragment class of the tab at position, read from TABS, which also fixes the addItem
+     * order in onCreate; any other position gives null.
      */
     Class<? extends Fragment> getFragmentClass(int position) {
-        switch (position) {
-            case 0:
-                return HomeFragment.class;
-            case 1:
-                return TabVideoFragment.class;
-            case 2:
-                return MineFragment.class;
-            default:
-                return null;
-
-        }
+        return isValidTab(position) ? TABS[position].fragmentClass : null;
     }
 
     void switchTab(int oldPos, int newPos) {
+        // A position that names no tab changes nothing, so no transaction is started for it.
+        Class<? extends Fragment> newClass = getFragmentClass(newPos);
+        if (newClass == null) {
+            Logger.debug(TAG, "no tab at position " + newPos);
+            return;
+        }
         // a tab added just before (onCreate, then the intent's tab) must be found, not added twice
         getSupportFragmentManager().executePendingTransactions();
         String newTag = Integer.toString(newPos);
@@ -342,7 +359,7 @@
         // between switches.
         if (newFragment == null) {
             try {
-                newFragment = getFragmentClass(newPos).newInstance();
+                newFragment = newClass.newInstance();
                 ft.add(R.id.container, newFragment, newTag);
                 Logger.debug(TAG, "add tab " + newFragment.getClass().getName());
             } catch (InstantiationException e) {
@@ -357,6 +374,8 @@
         // commitAllowingStateLoss lets this run even after state has been saved, where commit
         // would throw. The cost is that the change may be missing if the activity is restored.
         ft.commitAllowingStateLoss();
+        // The status bar follows whichever tab is now showing.
+        updateStatusBar(newPos);
     }
 
 
@@ -367,4 +386,20 @@
     public static class LiveRefreshEvent {
     }
 
+    /**
+     * One bottom tab: its bar icon, the fragment shown under it and the status bar colour used
+     * while it is selected. Its title is the entry of R.array.tab_main at the same index.
+     */
+    static final class Tab {
+        final int iconRes;
+        final Class<? extends Fragment> fragmentClass;
+        final int statusBarColorRes;
+
+        Tab(int iconRes, Class<? extends Fragment> fragmentClass, int statusBarColorRes) {
+            this.iconRes = iconRes;
+            this.fragmentClass = fragmentClass;
+            this.statusBarColorRes = statusBarColorRes;
+        }
+    }
+
 }
